The wallpaper engine is hard to follow and easy to break. Starting and stopping the drawing loop is spelled out separately for visibility changes, surface destruction and a finished download, and the three places don't agree. Becoming visible posts the frame task without clearing one already pending, so a repeated "visible" report can leave two loops running. The draw loop's control flow is buried under the scaling maths, and the download callback also measures the screen inline. Please reorganise the engine so each of these steps lives in one place. At most one loop should ever run, and drawing and sizing should stay as they are.

Today the engine's `drawTask` does three jobs inside one anonymous `Runnable`. It decides whether to draw at all, using `visible` and a non-null `movie`. It locks and posts the canvas and reschedules itself in a `finally`. It also does all the canvas work: save, black fill, the max-ratio scale, the centring translate, `movie.draw`, `movie.setTime`, and restore. That scaling and timing code sits about six levels deep, between the `try` and the `finally`. A reader has to skip over it to see that the loop always unlocks and always reschedules after an attempted frame.

Loop control is repeated too. `onSurfaceDestroyed` clears `visible` and removes callbacks. `onVisibilityChanged(false)` does the same two things. `onVisibilityChanged(true)` sets `visible` and calls `handler.post(drawTask)`. `onPostExecute` does `removeCallbacks` followed by `post`, and its comment says this is done so a running loop is replaced rather than doubled.

The visibility path skips that removal. Suppose a frame is already queued through `postDelayed(drawTask, 50L)` and the engine is told it is visible again. Two copies of `drawTask` then sit in the queue. Each one, when it runs, reposts itself, so the wallpaper draws at about 40 frames per second instead of 20 and stays that way until something calls `removeCallbacks`. This is the one real inconsistency among the copies, and it comes from the same intent being written three different ways.

My plan is to give the engine two small methods and use them everywhere. `startDrawing` removes any pending `drawTask` and then posts it. `stopDrawing` clears `visible` and removes the callbacks. `onVisibilityChanged(true)` still sets the engine's `visible` first and then calls `startDrawing`. The false branch and `onSurfaceDestroyed` call `stopDrawing`. `onPostExecute` calls `startDrawing` where it now writes out the remove-and-post pair.

The only behaviour that changes is on the visibility path. Becoming visible now always leaves exactly one pending task, which is what the download path already guaranteed. Because `removeCallbacks` drops every queued copy of the same `Runnable`, calling it first cannot lose a frame that should run; the next post immediately replaces it.

I'm also pulling the canvas work out of `run` into a `drawFrame(Canvas)` method on the engine. `run` keeps the visibility and movie checks, the lock, the `try`/`catch` with its log message, and the `finally` that unlocks and reschedules. All of the save, fill, scale, translate, draw, setTime and restore steps move over unchanged and in the same order.

Exceptions thrown in `drawFrame` still reach the same catch. A movie with zero duration still throws `ArithmeticException` from the modulo, and the catch still logs it. As before, `canvas.restore()` is skipped on that path, and the canvas is still unlocked and the task still reposted. The explanatory comment about cover-scaling moves to the new method's documentation, and the one about setting the time after drawing moves into its body with the code.

Inside `drawFrame` I'm dropping the inner `if (movie != null)`. `run` only reaches this code after checking `movie != null`. The field is only ever assigned a non-null result in `onPostExecute`, and that runs on the same main-thread handler, so the value cannot turn null between the outer check and the draw. The inner check never does anything.

The screen measurement in `onPostExecute` moves into `updateScreenSize`, which keeps the same sequence. It reads the display metrics and calls `getRealSize` for the height on API 17 and later, falling back to `metrics.heightPixels` on older versions. The width still comes from `metrics.widthPixels`, and `scrollable` is still set to `screenHeight > screenWidth`. `onPostExecute` keeps its order: assign `movie`, measure the screen, read the movie's height and width, then start drawing. The sizes are therefore still all set before the first frame divides by them. The comment there now says `drawFrame` does the dividing, since `run` no longer does.

I considered moving the scale and translate maths onto the service, because the sizes live there. I decided against it. The canvas, the surface holder and the handler all belong to the engine, and the sizes are already reachable from it as outer fields. Keeping `drawFrame` on the engine leaves the shared-state design as it is. `run` can also stay anonymous; only its body gets shorter.

Here is a worked example. With a 1080 by 2400 screen and a 480 by 480 GIF, `drawFrame` computes a scale of max(2.25, 5.0), which is 5.0, and an x shift of (216 − 480)/2, which is −132 movie pixels, just as the current code does. For the loop, take a visible engine with one `drawTask` pending that receives `onVisibilityChanged(true)`. Today the queue then holds two tasks and two loops run. Afterwards it holds one task and one loop.

Callers that reach into the class keep working. Other code builds a `ComponentName` from the class and compares it against the class name. The test creates the engine through `onCreateEngine` and sets `movie` and the four size fields directly on the service. `drawTask`, `visible`, `handler`, `scrollable` and all the service fields keep their names and visibility, and the new methods follow the file's habit of public members. A test should set the sizes to 10 and give the engine a handler and `visible = true`. It should then call `onVisibilityChanged(true)` twice and check that only one `drawTask` is queued. It should also check that `onSurfaceDestroyed` leaves `visible` false with nothing queued.

@@ -64,33 +64,8 @@
                     Canvas canvas = getSurfaceHolder().lockCanvas();
                     // 判断canvas是否准备好了
                     if (canvas != null) {
-                        // The scale is the larger of the two ratios, so the movie covers the
-                        // screen and is cropped, and the translate centres it: a 1080 by 2400
-                        // screen with a 480 by 480 GIF gives scale max(2.25, 5.0) = 5.0 and an x
-                        // shift of (216 - 480)/2 = -132 movie pixels.
                         try {
-                            // 保存当前画布状态
-                            canvas.save();
-                            // 绘制背景
-                            canvas.drawColor(Color.BLACK);
-                            // 计算缩放因子
-                            float scale = Math.max((float) screenWidth / movieWidth, (float) screenHeight / movieHeight);
-                            // 应用缩放因子
-                            canvas.scale(scale, scale);
-                            // 应用平移因子
-                            canvas.translate((screenWidth / scale - movieWidth) / 2, (screenHeight / scale - movieHeight) / 2);
-                            // 绘制GIF动画
-                            if (movie != null) {
-                                // The time is set after drawing, so each frame shows the position
-                                // set on the previous tick, and the clock modulo the duration
-                                // makes it loop; a zero duration makes the modulo throw
-                                // ArithmeticException, which the catch logs.
-                                movie.draw(canvas, 0, 0);
-                                // 更新动画
-                                movie.setTime((int) (System.currentTimeMillis() % movie.duration()));
-                            }
-                            // 恢复画布状态
-                            canvas.restore();
+                            drawFrame(canvas);
                         } catch (Exception e) {
                             Log.e("GifWallpaperService", "Exception while drawing: " + e.getMessage());
                         } finally {
@@ -105,6 +80,51 @@
             }
         };
 
+        /**
+         * Draws one frame of the shared movie onto a locked canvas. The scale is the larger of the
+         * two ratios, so the movie covers the screen and is cropped, and the translate centres it:
+         * a 1080 by 2400 screen with a 480 by 480 GIF gives scale max(2.25, 5.0) = 5.0 and an x
+         * shift of (216 - 480)/2 = -132 movie pixels. Callers check that movie is not null.
+         */
+        public void drawFrame(Canvas canvas) {
+            // 保存当前画布状态
+            canvas.save();
+            // 绘制背景
+            canvas.drawColor(Color.BLACK);
+            // 计算缩放因子
+            float scale = Math.max((float) screenWidth / movieWidth, (float) screenHeight / movieHeight);
+            // 应用缩放因子
+            canvas.scale(scale, scale);
+            // 应用平移因子
+            canvas.translate((screenWidth / scale - movieWidth) / 2, (screenHeight / scale - movieHeight) / 2);
+            // 绘制GIF动画
+            // The time is set after drawing, so each frame shows the position set on the previous
+            // tick, and the clock modulo the duration makes it loop; a zero duration makes the
+            // modulo throw ArithmeticException, which the catch in drawTask logs.
+            movie.draw(canvas, 0, 0);
+            // 更新动画
+            movie.setTime((int) (System.currentTimeMillis() % movie.duration()));
+            // 恢复画布状态
+            canvas.restore();
+        }
+
+        /**
+         * Replaces any pending frame with one posted now, so at most one drawing loop runs.
+         */
+        public void startDrawing() {
+            handler.removeCallbacks(drawTask);
+            handler.post(drawTask);
+        }
+
+        /**
+         * Clearing visible as well as removing callbacks stops a frame that is already running
+         * from rescheduling itself.
+         */
+        public void stopDrawing() {
+            visible = false;
+            handler.removeCallbacks(drawTask);
+        }
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
@@ -122,10 +142,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            visible = false;
-            // Clearing visible as well as removing callbacks stops a frame that is already running
-            // from rescheduling itself.
-            handler.removeCallbacks(drawTask);
+            stopDrawing();
         }
 
         @Override
@@ -133,11 +150,35 @@
             super.onVisibilityChanged(visible);
             if (visible) {
                 WallpaperEngine.this.visible = true;
-                handler.post(drawTask);
+                startDrawing();
             } else {
-                WallpaperEngine.this.visible = false;
-                handler.removeCallbacks(drawTask);
-            }
+                stopDrawing();
+            }
+        }
+
+        /**
+         * Stores the display size in the service fields and sets scrollable. getRealSize gives the
+         * full display height, system bars included, on API 17 and later, while the width always
+         * comes from metrics.widthPixels.
+         */
+        public void updateScreenSize() {
+            // 获取屏幕尺寸
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            display.getMetrics(metrics);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Point point = new Point();
+                display.getRealSize(point);
+                screenHeight = point.y;
+            } else {
+                screenHeight = metrics.heightPixels;
+            }
+            screenWidth = metrics.widthPixels;
+
+            // True on portrait screens, where the height exceeds the width.
+            scrollable = screenHeight > screenWidth;
         }
 
         public class GifDownloadTask extends AsyncTask<Void, Void, Movie> {
@@ -185,32 +226,13 @@
                     // 初始化相关参数
                     movie = result;
 
-                    // 获取屏幕尺寸
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    display.getMetrics(metrics);
-
-                    // getRealSize gives the full display height, system bars included, on API 17
-                    // and later, while the width always comes from metrics.widthPixels.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        Point point = new Point();
-                        display.getRealSize(point);
-                        screenHeight = point.y;
-                    } else {
-                        screenHeight = metrics.heightPixels;
-                    }
-                    screenWidth = metrics.widthPixels;
-
-                    // True on portrait screens, where the height exceeds the width.
-                    scrollable = screenHeight > screenWidth;
+                    updateScreenSize();
                     movieHeight = movie.height();
                     movieWidth = movie.width();
 
-                    // Starts drawing only after the sizes are set, because run() divides by
+                    // Starts drawing only after the sizes are set, because drawFrame divides by
                     // movieWidth and movieHeight. A loop already running is replaced, not doubled.
-                    handler.removeCallbacks(drawTask);
-                    handler.post(drawTask);
+                    startDrawing();
                 }
             }
         }
